A song row highlights the search key in the song name only where the letters agree in case. Someone who types "love" sees no colour at all on a song called "Love Me, Love My Dog", so the row gives no hint of why it is in the results. Let the code that owns a row choose highlighting that ignores case, marking every occurrence in the name and showing the name exactly as it is written. Rows for which nobody makes that choice must keep highlighting exactly as they do today.

When the key is not empty, bindSong wraps the song name in a SpannableString and walks through it with String.indexOf, colouring each hit with a ForegroundColorSpan. indexOf compares characters exactly, so the highlight depends on the user typing the same capitals as the title. The comment above the loop says as much: matching is case-sensitive. Nothing in the row lets its owner ask for anything else.

That is awkward for a search list, because people tend to type keys in lower case while titles usually carry capitals. Take the name "Love Me, Love My Dog" and the key "love". Today the first indexOf returns -1, the loop body never runs, and the name is set without a single coloured character. The row looks as though it has nothing to do with what was typed, even though the word is there twice.

I want this to be a choice on the view, not a new rule for everyone. The list adapter binds its rows with a title, a song, a position plus one and a source tag as the key, and I have no ground for deciding on its behalf that the colouring should change. So I add a boolean, highlightIgnoreCase, which starts out false, and a public setter, setHighlightIgnoreCase. An extra parameter on bindSong would either break that call or need a second overload, and the preference belongs to the list as a whole more than to one song.

The loop searches in two spots, once for the first hit and once to resume after each hit, and both must follow the same rule. If only the first one ignored case, "love" would colour the opening word and miss the later one. I therefore put the search in one private method, findKey, which takes the text, the key and a start position and returns an index or -1, just as indexOf does. With the flag off it simply hands over to indexOf, and starting at 0 is the same as the single-argument call used now.

The tempting shortcut is to lowercase both strings and keep using indexOf. I avoid it because lowercasing can change the length of a string: the capital dotted I, for example, can become two characters. Indices found in the lowered copy would then no longer line up with the original name, and the spans would drift or even run past its end. Comparing in place with regionMatches and its ignore-case argument keeps every index in terms of the string that is displayed, and it does not depend on the device locale.

With the flag on, the same name and key give a first match at 0, so the span covers 0 to 4. The search resumes at 4 and finds the second word at 9, giving a span from 9 to 13. Resuming at 13 finds nothing and the loop ends. For the name "abab" and the key "AB" the spans are 0 to 2 and 2 to 4, where the present lines give none. The text handed to songView is still built from the original name, so its capitals stay as written.

The boundaries hold. An empty key never reaches findKey, because bindSong tests for it first and sets the plain name. A key longer than the name makes the upper bound of the scan negative, so the method returns -1 at once. The loop still moves on by the full key length, so matches cannot overlap and it always ends. regionMatches compares one character with one character, so "ss" does not match a sharp s; for a highlight I accept that.

Setting the flag does not recolour a row that is already on screen; it counts from the next bindSong. That suits a list, where the owner can set it once when it creates the view and every later bind picks it up. I say so in the setter's comment, and I also correct the loop comment and the class description, which would otherwise still describe matching as always case-sensitive.

A test should bind "Love Me, Love My Dog" with "love" and read the ForegroundColorSpan ranges back from the name: none by default, and 0 to 4 and 9 to 13 once the choice is made. It should also pin that "abab" with "ab" gives the same two spans under both settings, and that a name with a dotted capital I ahead of the match is coloured at the right place.

@@ -1,7 +1,8 @@
 /*
  * Row for a song list that shows name, singer and rank, highlighting every occurrence of a search
  * key in the name. initView inflates the lyrics item layout and finds the text views by id;
- * bindSong either builds a spannable with coloured key matches or sets the plain name.
+ * bindSong either builds a spannable with coloured key matches or sets the plain name. Matches are
+ * case-sensitive unless setHighlightIgnoreCase turns that off.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -24,6 +25,8 @@
     private TextView songView;
     private TextView rankView;
     private TextView singerView;
+    // Whether the key is highlighted in the name regardless of upper and lower case.
+    private boolean highlightIgnoreCase = false;
 
     public SongItemView(Context context) {
         super(context);
@@ -48,21 +51,30 @@
         singerView = (TextView) ButterKnife.findById(this, R.id.singer_textview);
     }
 
+    /**
+     * Chooses whether the key is highlighted regardless of upper and lower case. The default is
+     * false. Takes effect the next time a song is bound; a row already bound is not recoloured.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
+
     public void bindSong(String prefix, SongPojo songPojo, int index, String key) {
         // With an empty key (the top list), the name is shown without highlights.
         if (!TextUtils.isEmpty(key)) {
             String songName = songPojo.getName();
             SpannableString ss = new SpannableString(songName);
             //返回找到的第一次key值位置
-            int firstIndex = songName.indexOf(key);
+            int firstIndex = findKey(songName, key, 0);
             int keyLength = key.length();
             // Each search resumes at the end of the previous match, so matches do not overlap and
             // the loop ends; for name "abab" and key "ab", spans cover 0 to 2 and 2 to 4, then
-            // indexOf returns -1. Matching is case-sensitive, and 0xffffff00 is opaque yellow.
+            // findKey returns -1. Matching is case-sensitive unless highlightIgnoreCase is set,
+            // and 0xffffff00 is opaque yellow.
             while (firstIndex >= 0) {
                 ss.setSpan(new ForegroundColorSpan(0xffffff00), firstIndex, firstIndex + keyLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 //在while循环中不断更改找到的key值位置。
-                firstIndex = songName.indexOf(key, firstIndex + keyLength);
+                firstIndex = findKey(songName, key, firstIndex + keyLength);
             }
             songView.setText(ss);
         } else {
@@ -72,4 +84,24 @@
         // The rank shows the index as given.
         rankView.setText(String.valueOf(index));
     }
+
+    /**
+     * Returns the index of the first occurrence of key in text at or after start, or -1 if there
+     * is none. Follows highlightIgnoreCase.
+     */
+    private int findKey(String text, String key, int start) {
+        if (!highlightIgnoreCase) {
+            return text.indexOf(key, start);
+        }
+        // Compare in place: a lowercased copy can differ in length from the text, which would
+        // put the spans in the wrong position.
+        int keyLength = key.length();
+        int lastStart = text.length() - keyLength;
+        for (int i = start; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
